Moving forward with locate has no end. Once the listed breaks are used up, the remaining distance is spread over default-sized cells forever, so on a layout with a fixed number of cells the answer can be an index that does not exist. With zero-sized defaults, the leftover comes back as a negative offset. Let a layout optionally be built with the index of its last cell, and have a forward move that reaches past it stop at that cell's far edge. A negative last index should be refused. Layouts built as they are today must give the same answers.

The forward half of locate adds array[1] and array[2] into remaining, walks the breaks while run is below this.breaks.length, and then deals with whatever distance is left. That tail assumes default cells continue without limit: it takes (remaining - 1) / defaultValue as steps and writes index + steps into array[0]. Nothing compares that index with an end, because the class holds only a default, the breaks, their sizes and the cursor used as a search hint. None of those says how many cells there are.

Take defaultValue 10, breaks {2,5}, sizes {30,40}, and a layout that is meant to end at cell 6. For {6,0,50} no break is left to walk, so steps is 49 / 10 = 4 and rest is 10, and the answer is {10,10,0}. Cell 10 is not part of that layout. A caller that trusts the index goes on to work with a cell that is not there, and one that does not trust it has to repair all three entries itself.

Zero-sized defaults fail in a different way. With defaultValue 0, breaks {2} and sizes {30}, the input {3,0,50} goes straight to the tail and comes out as {2,50,-50}: the cell before the start, with the leftover in array[1] and its negation in array[2]. For an open-ended layout I can see why that is done, since no cell ever absorbs the distance. If the last cell is known there is a proper place to stop, and a negative trailing offset is a poor substitute for it.

The missing fact belongs to the layout, so I take it at construction and hold it in a final field, lastIndex. Passing it to locate on each call would alter an overridden method that other code probably reaches through an interface. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as "no last cell". No int is greater than that value, so both the added loop condition and the final comparison are inert for layouts built the old way, and the zero-default check is skipped explicitly.

I considered trimming the break arrays to the last index in the constructor. That would take care of breaks past the end, but it copies arrays that are simply stored today, and it would change what single lookups and range sums say about those cells. Another route is to sum everything from the start cell to the last one up front and compare that with the distance. It is compact, but it walks all the breaks up to the end on every forward move, even one that lands in the next cell.

Bounding the loop is cheaper and puts the decision in one region. If the walk continues only while this.breaks[run] is at most lastIndex, an answer found inside the loop cannot lie past the end: the default-cell case requires index + steps to be below this.breaks[run], and any break visited is itself within the limit. Only the tail can overrun. There I compare index + steps with lastIndex, and for zero-sized defaults I go to the last cell whenever one is set.

Stopping means the far edge of the last cell: its index, its full size before the position, and 0 after. A small private method, stopAtLast, writes that. It searches for lastIndex with hint -1, as locate does for its start index, so the lookup hint used by sizeAt is not disturbed. A miss gives the default size. The first example with last index 6 becomes {6,10,0}, and the zero-default one with last index 4 becomes {4,0,0}.

The exact boundary deserves care. For {6,0,10} with last index 6, steps is 9 / 10 = 0, and 6 is not greater than 6, so the ordinary path runs and yields {6,10,0}. That is the same triple stopAtLast writes, so nothing jumps between just reaching the end and passing it. When the last cell is itself a break, index has already moved to the cell after it, and even zero steps compares as past the end.

Two limits I state instead of handling. The start index is expected to be at or below lastIndex, and the comment above locate says so. The bound also concerns forward moves only; sizeAt and sumRange keep answering for any index, which the header now records. A negative last index describes no cell at all, so the new constructor throws an IllegalArgumentException rather than letting locate return a negative index later.

Tests should pin both examples, the exact-boundary case, a last cell that is a break (last index 5 from {5,0,100} gives {5,40,0}), and a break beyond the end (last index 4 from {4,0,100} gives {4,10,0}). They should also run the same inputs through the three-argument constructor and expect today's {10,10,0} and {2,50,-50}. Whoever builds layouts with a fixed cell count still has to pass the new argument to benefit.

@@ -3,7 +3,9 @@
  * any other index takes defaultValue. RunSearch finds an index's position among the breaks, and a
  * negative result r is read as -r-1, the position of the first break above the index. From that,
  * sizeAt answers single lookups, sumRange adds sizes over an inclusive span, and locate turns an
- * index plus a signed distance into the cell reached and the offsets on either side of it.
+ * index plus a signed distance into the cell reached and the offsets on either side of it. A last
+ * index can be given for layouts with a fixed number of cells; it bounds forward moves in locate
+ * only, while sizeAt and sumRange answer for any index.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,12 +19,26 @@
     private final int[] breaks;
     private final int[] sizes;
     /**
+     * Index of the last cell a forward locate may reach, or Integer.MAX_VALUE when the cells go on
+     * without end.
+     */
+    private final int lastIndex;
+    /**
      * Position found by the last sizeAt call, passed back as the search hint so nearby lookups
      * start close; sumRange and locate search with hint -1 and leave it untouched.
      */
     private int cursor;
     
     BreakRuns(final int defaultValue, final int[] breaks, final int[] sizes) {
+        this(defaultValue, breaks, sizes, Integer.MAX_VALUE);
+    }
+    
+    // Breaks above lastIndex are allowed; forward moves never get to them.
+    BreakRuns(final int defaultValue, final int[] breaks, final int[] sizes, final int lastIndex) {
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("lastIndex must not be negative: " + lastIndex);
+        }
+        this.lastIndex = lastIndex;
         this.cursor = 0;
         this.defaultValue = defaultValue;
         this.breaks = breaks;
@@ -100,7 +116,17 @@
         return total;
     }
     
-    // array holds {index, offset before, offset after}; a negative array[2] moves backwards
+    // Puts array at the far edge of the last cell: its whole size before, nothing after.
+    private void stopAtLast(final int[] array) {
+        final int run = RunSearch.search(this, this.lastIndex, -1);
+        array[0] = this.lastIndex;
+        array[1] = ((run < 0) ? this.defaultValue : this.sizes[run]);
+        array[2] = 0;
+    }
+    
+    // array holds {index, offset before, offset after}; a negative array[2] moves backwards. A
+    // forward move stops at lastIndex, mirroring the stop at cell 0 on the way back; the start
+    // index is expected to be at or below lastIndex.
     @Override
     public void locate(final int[] array) {
         int index = array[0];
@@ -176,7 +202,8 @@
             // default cells 0 and 1 (20), leaving 9 inside break cell 2, so the result is
             // {2,9,21}.
             int remaining = array[1] + array[2];
-            while (run < this.breaks.length) {
+            // Breaks above lastIndex are not walked, so any cell found in the loop is within it.
+            while (run < this.breaks.length && this.breaks[run] <= this.lastIndex) {
                 if (this.breaks[run] > index && this.defaultValue > 0) {
                     final int steps = (remaining - 1) / this.defaultValue;
                     if (index + steps < this.breaks[run]) {
@@ -198,15 +225,25 @@
                 index = this.breaks[run] + 1;
                 ++run;
             }
-            // With zero-sized defaults the leftover cannot be placed; it stays in array[1],
-            // negated in array[2], on the cell before index.
             if (this.defaultValue == 0) {
+                // Zero-sized cells take up no distance, so a known last cell is where it ends.
+                if (this.lastIndex != Integer.MAX_VALUE) {
+                    this.stopAtLast(array);
+                    return;
+                }
+                // Without a last cell the leftover cannot be placed; it stays in array[1], negated
+                // in array[2], on the cell before index.
                 array[0] = index - 1;
                 array[1] = remaining;
                 array[2] = -remaining;
                 return;
             }
             final int steps = (remaining - 1) / this.defaultValue;
+            // Running past the last cell clamps to its far edge.
+            if (index + steps > this.lastIndex) {
+                this.stopAtLast(array);
+                return;
+            }
             final int rest = remaining - steps * this.defaultValue;
             array[0] = index + steps;
             array[1] = rest;
